The product row with two cells spells out its tap behaviour twice, once per cell. Both copies check that the holder still has a position, look the component up again in the page, and open the product's link; they differ only in which product they pick. A later fix to one can easily miss the other, leaving the two halves of a row behaving differently. We want the tap rule to exist in one place, with each cell stating only which product it stands for. Taps must open exactly the same links as today, and nothing changes for callers.

The constructor gives each cell its own anonymous View.OnClickListener. Each one returns early when getAdapterPosition() equals RecyclerView.NO_POSITION, then takes page.components at the adapter position, goes through baseProps.products, picks one product and hands its href to DeepLinkRouter.openLink together with the context. The only real difference is the literal at the end of the lookup: 0 for mProductOneView and 1 for mProductTwoView.

The duplication matters because the rule is less obvious than it looks. The position has to be checked before it is used as an index, and the component is deliberately reread from the page instead of being remembered from a bind. The first listener explains both points in comments, while the second carries only the code for the check and a remark about index 1. Someone changing the second cell sees the guard without its explanation, and someone changing the first has nothing to remind them that a twin exists a few lines further down.

I will let a private method, openProductOnClick, build the listener from the page and a product index, and have each cell pass its own index. The comments about NO_POSITION and about reading from the page move there with the code they describe. The remark on why index 1 is safe concerns the second cell alone, so it stays beside that cell's call and does not blur the shared method.

One alternative is a single listener set on both cells that compares the clicked view with mProductTwoView to choose the index. That also removes the copy, but it adds a branch at click time and hides the pairing of cell and product inside the handler. Another is to attach listeners during binding and capture the product there. That would change the present design, in which a tap follows the holder's current position in the page, so I leave it alone. Passing the index keeps the pairing readable where the cell is set up.

One detail needs care. Inside the constructor, the name context refers to the parameter, and the listeners capture it. In a separate method the same name refers to the field. The two hold the same object, since the field is where the holder keeps the context it is given, but that equality now matters for taps. I therefore make the field final, so it cannot be pointed at something else between construction and a click. The page has no field, so it travels as an argument and is captured by the listener just as before.

Take a holder at adapter position 3. A tap on the second cell today evaluates page.components.get(3).baseProps.products.get(1).getHref() and opens the result; with productIndex equal to 1, the shared listener evaluates the same expression. A tap on the first cell reads products.get(0) in both forms. If the row is being removed and getAdapterPosition() gives NO_POSITION, which is -1, both forms return before touching the component list. The lookup still happens at tap time, so a list that changes after the listener is built is read in its current state, as it is now.

Nothing has to change for the adapter. It constructs the holder with a view, a context and its model, and binds from model.components at the row's position, which is the same list the tap indexes. The constructor signature stays as it is and the new method is private. A component with a single product is no more or less protected than before: the shared listener does not check the size of the product list, and the second cell still relies on being GONE in that case.

A test should pin down the pairing, because swapped indices are the one mistake this shape invites. With a component holding two products with different hrefs, tapping the first cell should open the first href and tapping the second cell the second. A further case should move the holder to another position and check that the tap follows it, and a last one should check that no link opens while the position is NO_POSITION.

@@ -40,7 +40,7 @@
      * Used for color and drawable lookups, shared preferences, price formatting and deep-link
      * navigation.
      */
-    private Context context;
+    private final Context context;
     /**
      * Hex string read once at construction with "#000000" as the default; Color.parseColor runs on
      * every bind, so a malformed stored value throws IllegalArgumentException at bind time rather
@@ -82,7 +82,25 @@
         // strike-through. It is set once here because binding only changes the old price's text
         // and visibility.
         productOneOldPrice.setPaintFlags(productOneOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        mProductOneView.setOnClickListener(new View.OnClickListener() {
+        mProductOneView.setOnClickListener(openProductOnClick(page, 0));
+
+        productTwoImage  = mProductTwoView.findViewById(R.id.p_prd_img);
+        productTwoTitle = mProductTwoView.findViewById(R.id.p_prd_title);
+        productTwoPrice = mProductTwoView.findViewById(R.id.p_prd_price);
+        productTwoOldPrice = mProductTwoView.findViewById(R.id.p_prd_price_old);
+        productTwoOldPrice.setPaintFlags(productTwoOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Reads index 1. The cell can only be tapped after a bind found a second product,
+        // because otherwise it is GONE.
+        mProductTwoView.setOnClickListener(openProductOnClick(page, 1));
+
+    }
+
+    /**
+     * Builds the click handler of one cell. It opens the product at productIndex of the component
+     * that sits at the holder's adapter position when the click happens.
+     */
+    private View.OnClickListener openProductOnClick(final ExplorePage page, final int productIndex) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // NO_POSITION (-1) is returned when the item is removed or the adapter update is
@@ -90,27 +108,10 @@
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 // Reads from the page, not from the bound component, so the list must still hold
                 // this component at index getAdapterPosition() when the click happens.
-                DeepLinkRouter.openLink(page.components.get(getAdapterPosition()).baseProps.products.get(0)
+                DeepLinkRouter.openLink(page.components.get(getAdapterPosition()).baseProps.products.get(productIndex)
                         .getHref(), context);
             }
-        });
-
-        productTwoImage  = mProductTwoView.findViewById(R.id.p_prd_img);
-        productTwoTitle = mProductTwoView.findViewById(R.id.p_prd_title);
-        productTwoPrice = mProductTwoView.findViewById(R.id.p_prd_price);
-        productTwoOldPrice = mProductTwoView.findViewById(R.id.p_prd_price_old);
-        productTwoOldPrice.setPaintFlags(productTwoOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        mProductTwoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // Reads index 1. The cell can only be tapped after a bind found a second product,
-                // because otherwise it is GONE.
-                DeepLinkRouter.openLink(page.components.get(getAdapterPosition()).baseProps.products.get(1)
-                        .getHref(), context);
-            }
-        });
-
+        };
     }
 
     /**
